Inside the profile-wizard loop, the code that handles a step's lifecycle is mixed with the code that knows what each step needs. The step's class name is compared in three conditions, and the job step is tested twice: once to decide that a picker exists, and again to choose its trigger. Adding a picker step means editing several conditions that must agree. The per-step rules should live in one readable place, so the loop handles only the covering, finishing and resuming of screens. Screenshots, their names and their order must not change.

Each pass of the while loop does two jobs. It pauses and stops main, opens the step, and later destroys the step and restarts main. Between those it also runs the whole scripted fill of that step. It takes the simple class name, shoots it, and calls enterWizardStep. Then it decides whether a picker applies with a two-way equals check. A ternary that repeats the "UserCompleteJobActivity" test chooses between tv_job and tv_city. A third equals check adds the 1500 ms wait for the avatar. After that it takes the filled shot and calls submitWizardStep. The picker decision and the trigger choice are separate expressions that only agree because they were written carefully. If a third picker step is added to the first condition but not to the ternary, it silently clicks tv_city.

I want one private method that fills a single step, given its activity. Inside it, a switch on the name maps each picker step to its trigger id, and any other step gets 0. I considered keeping the fill logic inline and only turning the two conditions into one lookup. That fixes the mismatch but leaves the loop body long and mixed. Moving the whole fill out lets the loop read as pure lifecycle, which is what its comments already describe. A switch on strings keeps every R.id value out of the case labels. That matters because resource ids may not be compile-time constants in the test build, so they cannot safely be case labels.

Using 0 to mean "no picker" is safe because Android never assigns 0 as a resource id. The avatar wait stays as its own equals check. It is a different kind of rule, and folding it into the switch would blur what the picker variable means. The method must throw Exception, because shot and save do and waitFor throws InterruptedException. The loop's comment about main being covered and restarted stays true. The local variables a and name disappear from the loop because nothing after submitWizardStep used them. The step controller c is still held there for the destroy call.

Take the job step as an example. Today the first condition is true and the ternary picks tv_job, so the shots are "UserCompleteJobActivity", then "-picker", then "-filled". With the switch, name gives tv_job, picker is non-zero, and the same three shots come in the same order, with the same tv_done click. For UserCompleteAvatarActivity both versions skip the picker, wait 1500 ms, and take two shots. The shots counter and the numbering of the files do not change.

No test asserts on this directly. The run itself is the check: the same sequence of numbered PNGs must appear, and the "profile complete" assertion after the loop must still pass.

@@ -146,22 +146,7 @@
             // check.
             main.pause().stop();
             ActivityController<? extends Activity> c = open(step);
-            Activity a = c.get();
-            String name = a.getClass().getSimpleName();
-            shot(name, a);
-            enterWizardStep(a);
-            if (name.equals("UserCompleteHomeActivity") || name.equals("UserCompleteJobActivity")) {
-                // The job step opens its picker from tv_job and the home step from tv_city;
-                // tv_done in the picker dialog confirms the choice.
-                click(a.findViewById(name.equals("UserCompleteJobActivity") ? R.id.tv_job : R.id.tv_city));
-                shot(name + "-picker", a);
-                click(shownDialog().findViewById(R.id.tv_done));
-            }
-            if (name.equals("UserCompleteAvatarActivity")) {
-                waitFor(1500); // the picked photo loads
-            }
-            shot(name + "-filled", a);
-            submitWizardStep(a);
+            fillStep(c.get());
             // The step is destroyed before main comes back, which mirrors a screen finishing and
             // returning to the one beneath it.
             c.pause().stop().destroy();
@@ -199,6 +184,38 @@
             idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs one profile-wizard step from its first screenshot to its submit. Steps with a picker
+     * open it, shoot it and confirm it with tv_done before the filled screenshot.
+     */
+    private void fillStep(Activity a) throws Exception {
+        String name = a.getClass().getSimpleName();
+        shot(name, a);
+        enterWizardStep(a);
+        // The view that opens the step's picker; 0 (never a resource id) means the step has none.
+        int picker;
+        switch (name) {
+            case "UserCompleteJobActivity":
+                picker = R.id.tv_job;
+                break;
+            case "UserCompleteHomeActivity":
+                picker = R.id.tv_city;
+                break;
+            default:
+                picker = 0;
+        }
+        if (picker != 0) {
+            click(a.findViewById(picker));
+            shot(name + "-picker", a);
+            click(shownDialog().findViewById(R.id.tv_done));
+        }
+        if (name.equals("UserCompleteAvatarActivity")) {
+            waitFor(1500); // the picked photo loads
+        }
+        shot(name + "-filled", a);
+        submitWizardStep(a);
     }
 
     /** The activity's window, with every dialog shown over it drawn on top. */
